The generator list shows bare labels, and some of them are jargon. Nothing on the GEO or VCARD row says what it makes, so users have to open a screen to find out. An entry whose label the app does not recognise opens the barcode generator with no warning. Give each row a short line under its label saying what that row creates, and have it always agree with the screen a tap opens, fallback included. Labels, their order and the screen each one opens must stay as they are.

The screen fills its list from R.array.generators through an anonymous ArrayAdapter on simple_list_item_1. That layout gives one text view per row, and the getView override does nothing but turn it white. What the user sees is therefore exactly the array string. TEXT and BARCODE more or less explain themselves, but GEO and VCARD are format names, and somebody who wants to share a contact has no reason to know that VCARD is the row to tap.

The second half of the problem sits in the click listener. It reads the tapped label back from the list and runs it through a when with four exact strings and an else. The else starts BarcodeGenerateActivity, the same target as the BARCODE branch. The comment there already admits that a renamed or translated entry lands in it. The row gives no hint of that, so the user discovers the fallback only after the wrong screen has opened.

I want the help text to describe the destination rather than decorate the label. If I write a second when inside the adapter that maps labels to descriptions, there are two lists of strings to keep in step, and the first person to add a generator can easily update one and forget the other. A row that promises a contact card and opens something else is worse than a row that says nothing.

So I put label, target activity and summary together in a private enum, GeneratorScreen, with one lookup, forLabel. The adapter asks it for the summary and the click listener asks it for the target. Both pass in the same label and get the same entry back, so the text and the tap agree by construction. A further generator then costs one enum entry plus its array string, and no entry can be declared without a summary.

The lookup has to keep today's routing exactly. It compares with ==, so it stays case sensitive, and it returns BARCODE when nothing matches, which is what the else branch does now. I am tempted to make it forgiving about case or surrounding spaces, but that changes where some labels lead, and the request is for the destinations to stay put. Making translated labels route properly needs a stable key beside each label, which is a separate piece of work.

Two values show the effect. For "GEO", the present listener starts GeoGeneratorActivity and the row shows only GEO. With the table, forLabel("GEO") returns the GEO entry, the tap starts the same activity, and the row reads GEO with "A place given by its coordinates" beneath it. The routing result is identical and only the row gains something.

For a label the code does not know, say "CONTACT", the present when falls to else and starts BarcodeGenerateActivity, while the row shows just CONTACT. With the table, no entry has that label, so forLabel returns BARCODE. The tap still opens the barcode screen, but now the row says "A barcode for a number or item". That looks odd next to the word CONTACT, and it should: it tells the truth about the destination, and it makes a mismatched array entry obvious to whoever looks at the list.

For the row itself I use the platform's simple_list_item_2, which carries text1 and text2. The label stays in text1, so it keeps the id the present code looks up, and ArrayAdapter can go on filling it once I pass that id as the text view resource. A custom layout file would give more control over spacing, but the present row is also a stock platform layout, and two stacked lines of text do not justify a new one.

One consequence follows. With simple_list_item_1 the row's root view is itself the text view, whereas with the two-line layout the root is a container. Anything that casts a row directly to TextView would break, while a findViewById on text1 keeps working. The rows also become taller, so fewer fit on a small display, which a scrolling list copes with.

The adapter's items must remain the plain strings. The listener calls getItemAtPosition(position).toString(), and a test in the program already builds this activity with Robolectric, so it may well read rows back in the same way. Making the adapter hold GeneratorScreen entries would change what getItemAtPosition returns, and it would also lose the original text of any label that falls back to BARCODE. I keep an adapter of String and look the entry up inside getView.

List rows are recycled, so getView has to set the summary on every call; otherwise a reused row would carry the previous item's description. Setting it without any condition also means that there is no empty case to handle, because forLabel always returns an entry. The lookup walks four entries at most for each bound row, so I see no need for a map or for storing the result.

Colour needs the same care as today. The present code forces #ffffff because the theme's colour for the stock layout cannot be relied on here, and the second line has the same problem. I keep the label at #ffffff and give the summary #b3ffffff, which is white at roughly seventy per cent opacity, so it stays readable while clearly being secondary. Both values are parsed once per adapter instead of once per row. The ResourceAsColor suppression goes, since a parsed colour is not a resource id.

The summaries are English literals in the code. String resources would be the better home if the app is translated, but the labels being matched are English literals as well, and I would rather keep the table in one piece for now. I keep the wording general, because the details of what each generator screen accepts belong to those screens. The adapter becomes a named nested class that takes a Context, which needs one import, and the description at the top of the source should mention the summaries and the table behind them.

A test should pin three things. Every item read back from the list should equal the matching string in R.array.generators, in the same order. Tapping TEXT, GEO, VCARD and BARCODE should start the same four activities as now. Each bound row should show its label in text1 and a non-empty summary in text2, and passing a recycled view from the GEO row to the VCARD position should show the VCARD summary. The fallback is harder to reach from outside, since it depends on the array holding an unknown label; overriding the array in a test resource would probably do it.

@@ -1,6 +1,9 @@
 /*
- * Shows the list from the generators string array and opens the matching generator screen when an
- * item is tapped. When a network is available and the remove-ads setting is off, an interstitial
+ * Shows the list from the generators string array, each label with a one-line summary under it,
+ * and opens the matching generator screen when an item is tapped. The GeneratorScreen table gives
+ * both the summary and the screen, so a row always describes the place it leads to.
+ *
+ * When a network is available and the remove-ads setting is off, an interstitial
  * from AdManager's shared slot is shown on entry and again on back press. Both paths clear the
  * slot once that ad is dismissed or fails. A new ad is loaded only after a dismissal. On back
  * press, the ad callback calls onBackPressed again, and that second pass finds the slot empty and
@@ -9,6 +12,7 @@
 package com.privirio.scancode.ui.activities.generator
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -33,6 +37,31 @@
 class GenerateActivity : AppCompatActivity() {
 
     /**
+     * The generator screens this list can open. A row's label picks one entry, and that entry
+     * gives both the summary shown under the label and the activity that a tap starts.
+     */
+    private enum class GeneratorScreen(
+        val label: String,
+        val target: Class<*>,
+        val summary: String
+    ) {
+        TEXT("TEXT", TextGeneratorActivity::class.java, "Any text you type, such as a note"),
+        GEO("GEO", GeoGeneratorActivity::class.java, "A place given by its coordinates"),
+        VCARD("VCARD", VCardGeneratorActivity::class.java, "A contact card to share"),
+        BARCODE("BARCODE", BarcodeGenerateActivity::class.java, "A barcode for a number or item");
+
+        companion object {
+            /**
+             * Matches the exact label. Any label other than the four above, such as a renamed or
+             * translated entry, gets BARCODE, so its row shows the barcode summary as well as
+             * opening the barcode generator.
+             */
+            fun forLabel(label: String?): GeneratorScreen =
+                values().firstOrNull { it.label == label } ?: BARCODE
+        }
+    }
+
+    /**
      * Holds the remove-ads result, read from AdPreManager in onCreate and in onBackPressed, each
      * time only when a network is available. It keeps its default false when the device is
      * offline.
@@ -58,38 +87,13 @@
         }
 
         listView = findViewById(R.id.lvGenerators)
-        val adapter =
-            object : ArrayAdapter<String?>(
-                this,
-                android.R.layout.simple_list_item_1,
-                resources.getStringArray(R.array.generators)
-            ) {
-                @SuppressLint("ResourceAsColor")
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    val view: View = super.getView(position, convertView, parent)
-                    val tv = view.findViewById<View>(android.R.id.text1) as TextView
-                    // Forces white item text, whatever colour simple_list_item_1 takes from the
-                    // theme.
-                    tv.setTextColor(Color.parseColor("#ffffff"))
-                    return view
-                }
-            }
+        val adapter = GeneratorAdapter(this, resources.getStringArray(R.array.generators))
         listView!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent, v, position, id ->
                 val itemValue: String = listView!!.getItemAtPosition(position).toString()
-                var intent: Intent? = null
-                // Routing matches the exact item string. Any label other than TEXT, GEO, VCARD or
-                // BARCODE, such as a renamed or translated entry, falls into else and opens the
-                // barcode generator. Every branch assigns intent, so startActivity never gets
-                // null.
-                when (itemValue) {
-                    "TEXT" -> intent = Intent(this@GenerateActivity, TextGeneratorActivity::class.java)
-                    "GEO" -> intent = Intent(this@GenerateActivity, GeoGeneratorActivity::class.java)
-                    "VCARD" -> intent = Intent(this@GenerateActivity, VCardGeneratorActivity::class.java)
-                    "BARCODE" -> intent = Intent(this@GenerateActivity, BarcodeGenerateActivity::class.java)
-                    else -> intent = Intent(this@GenerateActivity, BarcodeGenerateActivity::class.java)
-                }
-                startActivity(intent)
+                // The same lookup fills the row's summary, so the tap opens what the row describes.
+                val screen = GeneratorScreen.forLabel(itemValue)
+                startActivity(Intent(this@GenerateActivity, screen.target))
             }
         listView!!.adapter = adapter
     }
@@ -185,4 +189,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Draws two lines per row: the label from the generators array and its summary below. The
+     * items stay the plain labels, because the click listener reads them back through listView.
+     */
+    private class GeneratorAdapter(context: Context, labels: Array<String>) :
+        ArrayAdapter<String>(
+            context,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            labels
+        ) {
+
+        // White and a dimmer white, whatever colours simple_list_item_2 takes from the theme.
+        private val labelColor = Color.parseColor("#ffffff")
+        private val summaryColor = Color.parseColor("#b3ffffff")
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view: View = super.getView(position, convertView, parent)
+            view.findViewById<TextView>(android.R.id.text1).setTextColor(labelColor)
+
+            // Set on every call, since a recycled row still holds the summary of its last item.
+            val summaryView = view.findViewById<TextView>(android.R.id.text2)
+            summaryView.text = GeneratorScreen.forLabel(getItem(position)).summary
+            summaryView.setTextColor(summaryColor)
+            return view
+        }
+    }
 }
